Inline calls given through -Dexample.calls are cut at every ';', even one inside a quoted JSON value, so a call whose argument contains a semicolon breaks into fragments. Such a call should stay whole, while ';' between calls and newlines keep separating as before.

When the property does not name an existing file, the text goes through `spec.split('\n', ';')`, which knows nothing about JSON. For `showAd {"a":"x;y"};closeAd` that yields three pieces: `showAd {"a":"x`, `y"}` and `closeAd`. The first is a call with a broken argument, which probably makes the JSON parser throw and ends the run there. The semicolon itself is legitimate content, and the same line in a file works, because `readLines()` only breaks at line ends. So inline input and file input disagree about the same call.

I could drop ';' as a separator, but it is documented and is the handy way to put several calls on one command line. Asking people to escape it would add a rule that file input does not have. Treating a double-quoted string as one unit fits what a line already is, a name followed by JSON. A small regular expression is enough: runs of ordinary characters, whole quoted strings with backslash escapes, and otherwise a lone quote. With it the input above gives `showAd {"a":"x;y"}` and `closeAd`, and plain `showAd;closeAd` still gives `showAd` and `closeAd`.

The quote handling needs care in two cases. An escaped quote, as in `{"a":"x\";y"}`, must not end the string, so a backslash takes the next character with it. A quote that is never closed on its line must not swallow what follows: `# 5" wide;closeAd` gives `# 5" wide` and `closeAd`, just as today. A newline always separates, quoted or not. Empty pieces between two separators no longer come out of the split, which is harmless since the loop over the lines filters out empty ones.

Single-quoted strings stay as they are, because they are not JSON and an apostrophe in a comment would be easy to mistake for one. The class comment has to say that only a ';' outside double quotes separates. Anything pinning this down should cover a quoted semicolon, an escaped quote before one, and an unclosed quote.

@@ -25,7 +25,8 @@
  * Plays the app's Dart side: starts MainActivity under Robolectric, listens on module_plugin_event,
  * sends the calls named by -Dexample.calls on module_plugin and prints each reply, each event and
  * each native-to-Dart call. -Dexample.calls is a file of lines or the lines themselves (separated
- * by newlines or ';'). A line is `name JSON` (the JSON argument may be left out), `@wait MILLIS`
+ * by newlines, or by ';' outside double quotes). A line is `name JSON` (the JSON argument may be
+ * left out), `@wait MILLIS`
  * (let that much time pass on the main thread) or `@ad COMMAND` (what Dart would tell the ad
  * network stand-in: `close`, `finishVideo`). Lines starting with '#' are skipped.
  *
@@ -39,9 +40,8 @@
     fun run() {
         // Without the property the run stops at once with an IllegalStateException.
         val spec = System.getProperty("example.calls") ?: error("set -Dexample.calls")
-        // Anything that is not an existing file is read as inline lines, split on newlines and
-        // ';'.
-        val lines = if (File(spec).isFile) File(spec).readLines() else spec.split('\n', ';')
+        // Anything that is not an existing file is read as inline lines.
+        val lines = if (File(spec).isFile) File(spec).readLines() else inlineLines(spec)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dart = activity.flutterEngine.dartMessenger
         dart.setMessageHandler("module_plugin_event") { envelope, _ ->
@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Splits at newlines and at each ';' outside a double-quoted string, so that
+     * 'showAd {"a":"x;y"};closeAd' gives two lines.
+     */
+    private fun inlineLines(spec: String): List<String> {
+        // Ordinary characters, a whole JSON string with its backslash escapes, or a quote that is
+        // not closed on its line; a ';' after such a quote still separates.
+        val line = Regex("""(?:[^;\n"]+|"(?:\\.|[^"\\\n])*"|")+""")
+        return line.findAll(spec).map { it.value }.toList()
+    }
+
     /** Hook to the ad network stand-in: what Dart would tell it about the ad on screen. */
     private fun adNetwork(command: String) {
         // shown() is null when no ad is on screen, and the first branch reports that.
